Audio ad routing does not respect the SDK switches that Dart pushes in. A status call such as "1_0_1" turns EvtaVio off, and in that case its SDK is never initialised. Availability and show calls still treat EvtaVio as a candidate whenever mediation is on and the device volume is above the limit. The same happens when no switch map has arrived at all. EvtaVio should take part in availability and show decisions only when its switch is "1". Otherwise those calls should behave as the Oblatec-only path does. A disabled network must not be able to stop or steer what players hear.

Two different conditions decide what EvtaVio is today. Eligibility updates only initialise the EvtaVio SDK when mediation is on, `_sdkInitSwitch` is present, and its evtavio value is exactly "1". The routing methods, `isAdAvailable` and `showAd`, check much less: only `_isAudioMediationOn` and whether `DeviceInfo.getDeviceVolumePercentage` is strictly above `_soundCheckLimit`. Dart can therefore switch EvtaVio off, and the controller will still ask it for availability and CPM and may choose it to play.

The path to the mismatch is short. `updateMediationStatus` splits a string like "1_0_1" into the three switches and then sets `_isAudioMediationOn` to true. When the resulting `updateAdsEligibility` runs, the evtavio branch sees "0" and skips `initialiseEvtaVioSDK`. Routing does not read the switch map at all, so the next show call with the volume above the limit enters the CPM comparison against an SDK that was never set up. The same happens when a status call carries no sdkInitSwitch argument and no earlier map exists. The field comment says eligibility then takes the Oblatec-only branch, but routing still treats EvtaVio as live.

A concrete case shows the effect. Take switches "1_0_1", a sound check limit of 30, a volume of 60, a historic average of 2.0 and a multiplier of 1.5, which gives a threshold of 3.0. In `showAd` today the volume test passes and `evtaVioMediation.getAvailableCPM()` is compared with 3.0. An uninitialised EvtaVio probably reports no CPM, so the else branch tries Oblatec first and then EvtaVio. If neither has anything ready, the method returns with no ad shown. The unconditional Oblatec show at the bottom, which low-volume players get, is skipped. So the volume reading alone decides whether a player whose build disables EvtaVio gets the Oblatec fallback show. In `isAdAvailable` the same inputs return `evtaVioMediation.isAdAvailable() || oblatecMediation.isAdAvailable()`. That asks a disabled network a question it has no business answering, and if its state is stale from an earlier session with the switch on, it can report true.

With the fix, the same inputs give this: EvtaVio is not enabled, so the volume branch is not taken in either method. `isAdAvailable` falls to the else branch and returns `oblatecMediation.isAdAvailable()`, and `showAd` reaches the final `oblatecMediation.showAd()`. That is exactly what a player at volume 20 gets today. With switches "1_1_1" and the same numbers nothing changes. EvtaVio is enabled, the volume is above 30, and the CPM comparison against 3.0 runs as before, so an EvtaVio CPM of 3.2 is still preferred and 3.0 is not.

I want one definition of "EvtaVio is enabled" that initialisation and routing both use, so they cannot drift apart again. A small private predicate returns true only when `_isAudioMediationOn` holds, `_sdkInitSwitch` is non-null, and its evtavio value equals "1". `updateAdsEligibility` already uses `containsKey` followed by `Objects.equals(..., "1")`. Because "1" is non-null, `Objects.equals(get(...), "1")` alone gives the same answer, since a missing key yields null. Inside `updateAdsEligibility` the outer test has already established mediation-on and a non-null map, so using the predicate there changes nothing for initialisation. It just makes the predicate the single source of truth.

One alternative is to wrap the whole `_isAudioMediationOn` block in each routing method with the new check. I decided against it. In `showAd` that block also holds the `show_audio_cpm` tracking call. Skipping it whenever EvtaVio is disabled would silently drop an event that downstream reporting may count per show. The tracking fields are also a format other systems read, so I leave that event exactly as it is. Only the volume comparison gets the extra condition, and the volume is still read and logged as before.

Another option is to give EvtaVio a fresh initialisation at routing time when the switch is on but the SDK has not started. That belongs to the status flow, which already has its own trigger point, and it would hide ordering problems rather than fix them. The narrower fix is to stop consulting a network that the configuration has turned off.

I also considered gating Oblatec on its own switch in the same way. The file treats Oblatec as the baseline. Every fallback, the mediation-off path and the exception path end in an Oblatec call, and `sendNoMediationStatus` deliberately routes everything to it. Excluding Oblatec when its switch is "0" would leave some configurations with no path at all. That is a product decision, not a bug in the present lines, so Oblatec stays as it is.

Consent and activity-state handling keep their current gating. `revokeConsent` and `grantConsent` forward to EvtaVio while mediation is on. If I narrowed that to the enabled check, a later status call that turns EvtaVio on would initialise an SDK that never received the consent state, which is worse than an extra forward. `handleActivityState` only routes to EvtaVio when it is the placement recorded as playing, and that can only be true after EvtaVio actually showed, so it needs no change.

Some edge cases need checking. When mediation is on with no switch map at all, the predicate is false, so routing now matches what the `_sdkInitSwitch` comment already promised for eligibility. If a status call has fewer than three parts, it returns with mediation off, and the predicate is false through `_isAudioMediationOn`. If a later status call omits sdkInitSwitch, it keeps the earlier map, so an earlier "1_1_1" keeps EvtaVio enabled and an earlier "1_0_1" keeps it out. After `sendNoMediationStatus`, the predicate is false through the mediation flag, which the current code already respects. A switch value with any other text, such as "2" or "true", counts as disabled, which matches how initialisation treats it.

There is one visible behaviour change to note. With EvtaVio disabled and the volume above the limit, `showAd` previously could return without showing anything. It now always reaches the unconditional Oblatec show. That is intended: those players get the same treatment as players at low volume.

Several comments would become false, and I will correct them. The class description says routing uses volume and CPM without mentioning the switch. The `_sdkInitSwitch` field comment only speaks of eligibility. The javadocs of `isAdAvailable` and `showAd` list the conditions for considering EvtaVio and for the Oblatec fallthrough. The note in `updateMediationStatus` says mediation can be on with an earlier map or none. Each of these gets the switch condition added, and the comment on the strict volume comparison in `isAdAvailable` now says that it applies once EvtaVio is enabled.

A test should pin down several cases. With switches "1_0_1", volume above the limit and an EvtaVio stub that would report available with a high CPM, `isAdAvailable` must return Oblatec's answer and `showAd` must call only Oblatec. With "1_1_1" the current CPM ordering must hold, including the boundary where a CPM equal to the threshold goes to Oblatec first. With mediation on but no switch map, routing must be Oblatec-only. Finally, the `show_audio_cpm` event must still fire once per show while mediation is on, whatever the switch says.

@@ -30,8 +30,9 @@
 
 /**
  * Picks between EvtaVio and Oblatec audio ads using device volume and CPM, driven by method calls
- * from Dart. When the static _customAudioAdSwitch is off, most entry points do nothing; consent
- * and activity-state handling still run.
+ * from Dart. EvtaVio is a candidate only while the sdk init switch from Dart enables it. When the
+ * static _customAudioAdSwitch is off, most entry points do nothing; consent and activity-state
+ * handling still run.
  */
 public class AudioAdController {
     /**
@@ -53,7 +54,8 @@
     private boolean _isAudioMediationOn = false;
     /**
      * Stays null until a status call carries at least three '_'-separated values; while null,
-     * eligibility updates take the Oblatec-only branch.
+     * eligibility updates take the Oblatec-only branch and availability and show calls leave
+     * EvtaVio out.
      */
     private HashMap<String, String> _sdkInitSwitch;
     /**
@@ -109,8 +111,9 @@
     }
 
     /**
-     * EvtaVio is considered only when mediation is on and the volume is strictly above
-     * _soundCheckLimit. Otherwise, and after any exception, only Oblatec's availability counts.
+     * EvtaVio is considered only when mediation is on, the switch map enables EvtaVio and the
+     * volume is strictly above _soundCheckLimit. Otherwise, and after any exception, only
+     * Oblatec's availability counts.
      */
     private boolean isAdAvailable() {
         if(!_customAudioAdSwitch) return false;
@@ -119,9 +122,9 @@
                 Activity activity = Mediation.mediation.getMActivity();
                 int deviceVolumePercentage = DeviceInfo.getDeviceVolumePercentage(activity);
                 Log.d("DTC", "mediation log: audioAds: isAdAvailable device volume comparison: " + deviceVolumePercentage + " " + _soundCheckLimit);
-                // The comparison is strict, so with a limit of 30 a volume of exactly 30 falls to
-                // the Oblatec-only check.
-                if (deviceVolumePercentage > _soundCheckLimit) {
+                // A disabled EvtaVio is never asked. Once it is enabled the comparison is strict,
+                // so with a limit of 30 a volume of exactly 30 falls to the Oblatec-only check.
+                if (isEvtaVioEnabled() && deviceVolumePercentage > _soundCheckLimit) {
                     return evtaVioMediation.isAdAvailable() || oblatecMediation.isAdAvailable();
                 } else {
                     return oblatecMediation.isAdAvailable();
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Falls through to an unconditional Oblatec show when mediation is off, when the volume is at or
-     * below the limit, or when an exception is thrown.
+     * Falls through to an unconditional Oblatec show when mediation is off, when the switch map
+     * does not enable EvtaVio, when the volume is at or below the limit, or when an exception is
+     * thrown.
      */
     private void showAd() {
         if(!_customAudioAdSwitch) return;
@@ -154,7 +158,9 @@
                 } catch (Exception e) {
                     Analytics.logException(e);
                 }
-                if (deviceVolumePercentage > _soundCheckLimit) {
+                // The CPM comparison runs only when EvtaVio is enabled, so a disabled EvtaVio can
+                // neither be chosen nor cause the Oblatec-only show below to be skipped.
+                if (isEvtaVioEnabled() && deviceVolumePercentage > _soundCheckLimit) {
                     double evtavioCpm = evtaVioMediation.getAvailableCPM();
                     Log.d("DTC", "mediation log: audioAds: showAd cpm comparison: " + evtavioCpm + " " + _historicCPMAverage + " " + _cpmMultiplier);
                     // EvtaVio is preferred only if its CPM beats the scaled historic average. For
@@ -185,15 +191,25 @@
         oblatecMediation.showAd();
     }
 
+    /**
+     * EvtaVio takes part in routing only while mediation is on and the latest switch map enables
+     * it with exactly "1", the same condition under which its SDK is initialised.
+     */
+    private boolean isEvtaVioEnabled() {
+        return _isAudioMediationOn && _sdkInitSwitch != null
+                && Objects.equals(_sdkInitSwitch.get(EVTAVIO_MEDIATION), "1");
+    }
+
     private void updateAdsEligibility(boolean isEligible, int uiVariant){
         if(!_customAudioAdSwitch) return;
         // Only a switch value of exactly "1" triggers its network; EvtaVio gets an SDK
         // initialisation rather than the eligibility and UI variant, which only Oblatec receives.
+        // The EvtaVio check is the same one availability and show calls use.
         if(_isAudioMediationOn && _sdkInitSwitch != null) {
             if(_sdkInitSwitch.containsKey(OBLATEC_MEDIATION) && Objects.equals(_sdkInitSwitch.get(OBLATEC_MEDIATION), "1")) {
                 oblatecMediation.updateOblatecAdsEligibility(isEligible, uiVariant);
             }
-            if(_sdkInitSwitch.containsKey(EVTAVIO_MEDIATION) && Objects.equals(_sdkInitSwitch.get(EVTAVIO_MEDIATION), "1")) {
+            if(isEvtaVioEnabled()) {
                 Activity activity = Mediation.mediation.getMActivity();
                 evtaVioMediation.initialiseEvtaVioSDK(activity);
             }
@@ -302,7 +318,8 @@
                 }
             }
             // Reached even without an sdkInitSwitch argument, so mediation can be on with an
-            // earlier switch map or none.
+            // earlier switch map or none; with none, or with a map whose evtavio value is not "1",
+            // availability and show calls stay on Oblatec alone.
             _isAudioMediationOn = true;
             audioAdController.updateAdsEligibility(_isEligible, uiVariant);
         } catch (Exception e) {
